In the quanzi post screen, the rules for a batch of picked photos are spread over the picker result, the start of compression and the two asynchronous callbacks. The ready bitmaps are cleared twice, the pending count is set to zero and then set again, and the stale-batch check with its countdown is written once per callback, in opposite forms. A later change could easily update one copy and miss another. Please give each rule a single home. Behaviour must stay as it is, including the failure toast that appears even for an outdated batch.

Three pieces of state belong together here: `bitmaps`, `compressGeneration` and `pendingPhotos`. When a result arrives, the present code empties `selectedPhotos` and `bitmaps`, raises the generation and sets the pending count to zero. If a list came back, it fills the selection and calls `compressWithLs`, which clears `bitmaps` again and overwrites the zero with the size of the selection. So the start of a batch is half in the result handler and half in the compression method, and neither half reads as complete by itself.

The end of a photo has the same trouble. `onResourceReady` returns early when `generation != compressGeneration` and otherwise lowers `pendingPhotos`. `onError` tests `generation == compressGeneration` and lowers the count inside the block. It is one rule in two mirrored shapes: a photo counts as done only if its batch is still current. If someone adjusts that rule in one callback only, the count drifts, and as the comment in the result handler suggests, a wrong count can block submitting.

I want two small private methods. `startPhotoBatch` takes the returned list, raises the generation, empties both lists, takes over the photos if there are any and sets the count from the resulting selection. `finishPhoto` takes the captured generation, returns false without touching anything when it is stale, and otherwise lowers the count and returns true. The result handler then starts the batch and compresses it, and `compressWithLs` only captures the generation and launches the work.

An obvious alternative is to move all the resetting into `compressWithLs`. I prefer not to, because its work sits under a check for a non-empty selection, while the reset must also happen for an empty one. The bookkeeping would have to stand above that check, and a method named for compression would also be responsible for dropping the old batch. A separate class for the batch state would be another option, but three fields and two short methods do not justify it, and `selectedPhotos` has to remain the same list object, since it is cleared and refilled in place today. I keep that.

Take a result with three photos while the generation is 4. Under the present lines the generation becomes 5, the count goes to 0 and then to 3, and `bitmaps` is cleared twice. Under the new lines the generation becomes 5, the count goes straight to 3 and `bitmaps` is cleared once. If a new result with two photos then arrives while one of the three is outstanding, the generation is 6 and the count is 2. The late callback still carries 5, so both versions leave the count at 2 and add no bitmap.

The null list is the edge case I check most carefully. Today `compressWithLs` is skipped when `photos` is null. In the new form it is always called, but the selection is empty by then, so its size check is false and nothing launches. The generation is still raised and the count is 0, as before. An empty but non-null list already takes the path through `compressWithLs` and ends in the same state. In every case the adapter is notified afterwards, as it is now.

Two orderings matter. The full count must be in place before the first compression is launched, so that an early completion cannot lower a number that is overwritten later; `startPhotoBatch` finishes before `compressWithLs` begins, so this holds. In the success callback the count must drop before the watermark is drawn, and `finishPhoto` runs at that same point. In `onError` I ignore the returned value on purpose: the toast is shown for a stale failure too, and hiding it would be a change nobody asked for. A comment there says so.

A test should pin down the outcomes: after a result with three photos the count is 3 and the old bitmaps are gone; a success or a failure of the current batch lowers it by one; a stale success changes neither count nor list; a stale failure leaves the count alone but still shows the toast; and a result without a list leaves everything empty with a count of 0. The activity is opened through a plain `Intent` from `FragmentThree`, and since both new methods are private, that caller is unaffected.

@@ -184,30 +184,42 @@
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                selectedPhotos.clear();
-                bitmaps.clear();
-                // Raising the generation first turns callbacks from the previous batch into
-                // no-ops, and resetting the count keeps them from blocking submit.
-                compressGeneration++;
-                pendingPhotos = 0;
-
-                // With no returned list the selection stays empty and nothing is compressed.
-                if (photos != null) {
-                    selectedPhotos.addAll(photos);
-                    compressWithLs();
-                }
+                startPhotoBatch(photos);
+                compressWithLs();
                 photoAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Replaces the selection and opens its batch: callbacks of the previous batch become stale,
+     * and all new photos count as pending. A null list leaves the selection empty.
+     */
+    private void startPhotoBatch(List<String> photos) {
+        compressGeneration++;
+        selectedPhotos.clear();
+        bitmaps.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        pendingPhotos = selectedPhotos.size();
+    }
+
+    /**
+     * Counts one photo of the given batch as done. For a stale batch it changes nothing and
+     * returns false.
+     */
+    private boolean finishPhoto(int generation) {
+        if (generation != compressGeneration) {
+            return false;
+        }
+        pendingPhotos--;
+        return true;
     }
 
     private void compressWithLs() {
         if (selectedPhotos.size() > 0) {
-            bitmaps.clear();
             final int generation = compressGeneration;
-            // The count is set to the full batch before any compression starts; each photo later
-            // decrements it once, on success or on error.
-            pendingPhotos = selectedPhotos.size();
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 // Each photo is compressed on its own, so completions can arrive in any order.
                 Luban.get(this)
@@ -226,12 +238,10 @@
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                // Results from an older batch are dropped without
-                                                // touching the count or the list.
-                                                if (generation != compressGeneration) {
+                                                // Results from an older batch are dropped.
+                                                if (!finishPhoto(generation)) {
                                                     return;
                                                 }
-                                                pendingPhotos--;
                                                 Bitmap bitmap = WaterMarkerImageUtil.drawTextToRightBottom(resource, TimeUtils.getNowTimeStandardized());
                                                 bitmaps.add(bitmap);
                                                 LogUtil.e("onResourceReady:", bitmaps.size() + "");
@@ -242,11 +252,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 LogUtil.e("onError: ", e.toString());
-                                // Only the current batch lowers the count, but the toast is shown
-                                // even for a stale failure.
-                                if (generation == compressGeneration) {
-                                    pendingPhotos--;
-                                }
+                                // The result is ignored: the toast is shown even for a stale
+                                // failure.
+                                finishPhoto(generation);
                                 Toast.makeText(UserSubMilieuActivity.this, "图片压缩出错", Toast.LENGTH_SHORT).show();
                             }
                         }).launch();
